The route planning screen crashes or misbehaves when the points it receives are not the ones it expects. If the "pointList" extra is missing, empty or not a list of logistics points, opening the screen crashes on the first point. A fifth or later point crashes it too, because there are only four marker icons. A single point starts a route search from a place to itself. Closing the screen after any of these can crash again while the route search is released. The screen should tell the user, leave cleanly, or simply show what it can.

Today `initProgressDialog` casts the "pointList" extra straight to `ArrayList<Logistics4AndroidBean>`, and `drawRoute` reads `points.get(0)` at once. A missing extra gives a null list and a `NullPointerException`. An empty list gives an `IndexOutOfBoundsException`. An extra of another type fails at the cast or later when an element is used. All of this happens inside `initData`, so the activity dies before the user sees anything. The price query screen starts this activity with a plain `Intent`, so the contents of the extra are exactly what this screen has to cope with.

The second weakness is in `addMarker`. It indexes a four-entry `markerIcons` table with the point's position, and its own comment says the position must lie between 0 and 3. Nothing upstream enforces that. With five points, `addMarker(top, 4)` throws `ArrayIndexOutOfBoundsException` in the middle of the marker loop. A longer logistics chain is a legitimate input, so it should not crash.

The third weakness is a single point. The comment in `drawRoute` already admits that the route then goes from A to A. The search is still sent, and it probably comes back as an error, so the user sees the "no search result" toast over a map that already shows the one marker correctly. Nothing is wrong with one point. There is just nothing to route.

The last weakness follows from the others. `onDestroy` calls `routeSearch.destroy()` unconditionally, and the comment there says this relies on `drawRoute` having run. If the screen leaves early, or if `drawRoute` stops before creating the search, `routeSearch` is null and the teardown crashes as well.

For the extra, I read it as a plain `Object`. If it is a `List`, I keep only the entries that are `Logistics4AndroidBean`. Anything else yields an empty list, so `points` is never null. Back in `initData`, an empty `points` shows a toast and calls `finish()`, then returns before `drawRoute`. The code defines no message for missing points, and the only string it already uses for route failures is `R.string.no_search_result`. Reusing it keeps the wording the user already gets for a failed plan and needs no new resource. I considered showing an empty map instead of leaving, but a blank map with no explanation is worse than a short message and going back.

For markers, I clamp the index into the table. Negative values become 0 and anything past the end becomes the last icon. Points five and beyond are then drawn with `icon_markd`, and the first four keep their current icons exactly. The alternative is to skip markers past the fourth, but that would hide stops the route still passes through, which is misleading on a logistics map. The comment in `addMarker` has to change, since the 0-to-3 requirement no longer holds.

For one point, `drawRoute` returns right after the marker loop when `latLngs` has fewer than two entries. At that point the map is centered and the marker is placed, but `RoutePlanSearch` is not created. The sentence about "from A to A" becomes false, so I drop it and keep the four-point explanation. The `onDestroy` call becomes guarded with `routeSearch != null`, and its comment now names both cases where the search is never created. `mBaiduMap.onDestroy()` stays as it is, because the MapView is bound whether or not the screen leaves early.

Some example inputs. With no extra, today the screen throws a `NullPointerException` in `drawRoute`. Afterwards it shows the toast and finishes, and `onDestroy` skips the search release. With one point A, today the search A→A runs and probably ends in the toast. Afterwards A is marked, the map is centered and no toast appears. With five points A to E, today the fifth marker throws. Afterwards E gets `icon_markd`, `passList` has size 4, and the pass-by loop runs for i = 1, 2 and 3. The request then goes from A via B, C and D to E, the same shape the existing loop already produces for four points.

The pass-by loop itself and the driving policy stay untouched. For two to four valid points, the request, the listener and the drawn route are the same as today. Callers keep sending the same extra under the same key and see no difference when it is well formed.

A test should pin down these cases. A missing extra, an empty list and a list of the wrong element type each finish the activity without an exception, and destroying the activity afterwards is safe. One point gives exactly one marker and no search. Five points give five markers, with the last two using the same icon, and a search with three pass-by nodes.

@@ -93,6 +93,13 @@
             mLlStatusBar.setLayoutParams(params);
         }
         initProgressDialog();
+        if (points.isEmpty()) {
+            // Nothing to plan a route through: tell the user and leave instead of failing on the
+            // first point.
+            ToastUtils.show(getApplicationContext(), getString(R.string.no_search_result));
+            finish();
+            return;
+        }
         drawRoute();
     }
 
@@ -105,15 +112,26 @@
             subscriptions.unsubscribe();
         }
         mBaiduMap.onDestroy();
-        // routeSearch is assigned only in drawRoute, so destroying it here relies on initData
-        // having run drawRoute.
-        routeSearch.destroy();
+        // routeSearch exists only when drawRoute started a search; it stays null when the
+        // activity finished early for lack of points or showed a single point.
+        if (routeSearch != null) {
+            routeSearch.destroy();
+        }
     }
 
     private void initProgressDialog() {
-        // The cast is unchecked: the extra must be an ArrayList of Logistics4AndroidBean, and it
+        // The extra is read without trusting its type: anything that is not a list yields an
+        // empty list, and entries that are null or not a Logistics4AndroidBean are skipped. It
         // must run before drawRoute, which reads index 0 at once.
-        points = (ArrayList<Logistics4AndroidBean>) getIntent().getSerializableExtra("pointList");
+        points = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra("pointList");
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Logistics4AndroidBean) {
+                    points.add((Logistics4AndroidBean) item);
+                }
+            }
+        }
     }
 
     /**
@@ -133,9 +151,13 @@
             //添加Marker点
             addMarker(top, i);
         }
+        // A single point has no route to plan; its marker on the centered map is all there is to
+        // show, so no search is started and routeSearch stays null.
+        if (latLngs.size() < 2) {
+            return;
+        }
         // Only passList's size is used, one less than the point count. With four points A, B, C, D
-        // the loop below runs for i = 1 and 2 and adds B and C. With a single point the list is
-        // empty and the route goes from A to A.
+        // the loop below runs for i = 1 and 2 and adds B and C.
         List<LatLng> passList = latLngs.subList(0, latLngs.size() - 1);
         //声明起始点位置
         PlanNode stNode = PlanNode.withLocation(latLngs.get(0));
@@ -169,9 +191,11 @@
                     R.drawable.icon_markd
             };
         }
-        // type is the point's position in the list and indexes the four-entry table, so it must
-        // lie between 0 and 3; index 0 gives icon_marka.
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(markerIcons[type]);
+        // type is the point's position in the list and indexes the four-entry table; index 0
+        // gives icon_marka. Positions past the last icon reuse it, so a fifth or later point is
+        // drawn with icon_markd instead of failing.
+        int index = Math.min(Math.max(type, 0), markerIcons.length - 1);
+        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(markerIcons[index]);
         MarkerOptions options = new MarkerOptions().position(top).icon(bd);
         map.addOverlay(options);
     }
